Each seat's movement in and out is spread over three parallel arrays in `SkyView`. They have to be allocated together, written together and read together, and `extended`, `movedAt` and `outward` each repeat their own range check and fallback for an unknown seat. It is easy to update one piece and forget another, which would show up as a jump in the animation. Keep what describes one seat's movement in one place, with a single rule for seats out of range. Callers must see no difference: same extensions, same start times, same direction, same answers for unknown seats.

A seat's movement is made of three facts: which way it is heading, the extension it started from, and when it started. Today these sit in `out`, `from` and `since`, three arrays that only mean something when read at the same index. `accept` sizes all three when it sees a first state, then writes all three in each branch of the loop, and `extended` needs all three to produce one number. Nothing in the code says they belong together except the matching index.

The order of writes matters too. When `taken` differs from `out[i]`, the present code has to compute `from[i]` through `extended(i, now)` before it touches `out[i]` or `since[i]`, because `extended` reads the same arrays that are being overwritten. Swapping two of those lines would compile and would make a reversed seat jump. I want a move to be a value that is built whole and then replaces the previous one, so that the old move is always read before the new one takes its slot.

A small private record fits that. It holds the direction, the starting extension and the start time, and it carries the interpolation that `extended` does now. I considered a mutable holder object per seat, but that keeps the ordering trap inside the loop. The neighbouring types are read through accessors such as `next.taken(i)` and `spot.seat()`, so a record probably suits the language level of the project, though the build's target still has to be checked.

The range checks are the second repetition. For a seat below 0 or past the end, `extended` gives 0, `movedAt` gives negative infinity and `outward` gives false. Those three answers together describe one thing: a seat that is folded and has been so forever. So one constant move with exactly those values can stand in for every unknown seat, and a single lookup decides between it and the real one. Its interpolation starts at 0 and aims at 0, so for any ordinary clock value it yields 0, as the early return does now.

Take a seat that starts unfolding from 0 at time 10 and is read at 10.6. As the existing comment says, 0.6 seconds in gives k = 0.5 and an extension of 0.5, both before and after. If the seat empties at that moment, the present lines store `from` 0.5, `out` false and `since` 10.6; the new lines build one move with the same three values, taking 0.5 from the move being replaced. Read again at 10.6, both give 0.5, so there is no jump.

The other case is a first state with the seat already taken. Today that is `from` 1, `out` true and a start of negative infinity; the elapsed share is infinite, gets clamped to 1, and the result is 1 at once. The new move has the same values and the same clamp. For seat -1, all three accessors go through the stand-in and return 0, negative infinity and false, which are today's answers. The painter and the pose code call these three methods by seat number, so their signatures stay as they are.

One thing differs inside the class: a fresh array of moves holds nulls until it is filled, where the primitive arrays held zeros. The loop fills every slot on a first state during the same pass that allocated the array, and the later branch only reads a slot when the state is not the first. I leave `summonBegan` as its own array, since a summon has its own start and its own notion of none, marked by NaN. While I am on the allocation lines, the fill call can drop its package prefix and use the imported name.

A test should pin down a settled first state for a taken and an empty seat, a reversal halfway through a move that continues from the same extension, a repeated state that leaves the start time alone, and seats -1 and one past the end through all three accessors. A change in seat count should settle every seat again.

@@ -18,9 +18,8 @@
     /** when each seat's summon began on the local clock, NaN when none */
     private double[] summonBegan = new double[0];
 
-    private boolean[] out = new boolean[0];
-    private double[] from = new double[0];
-    private double[] since = new double[0];
+    /** each seat's latest move in or out */
+    private Slide[] slides = new Slide[0];
 
     /** when our last join was answered by a new state for the same seat */
     double joinedAt = Double.NEGATIVE_INFINITY;
@@ -33,10 +32,8 @@
 
         if (first) {
             summonBegan = new double[seats];
-            java.util.Arrays.fill(summonBegan, Double.NaN);
-            out = new boolean[seats];
-            from = new double[seats];
-            since = new double[seats];
+            Arrays.fill(summonBegan, Double.NaN);
+            slides = new Slide[seats];
         }
 
         for (int i = 0; i < seats; i++) {
@@ -52,16 +49,12 @@
 
             boolean taken = next.taken(i);
             if (first) {
-                out[i] = taken;
-                from[i] = taken ? 1 : 0;
-                // An infinitely old start means extended() returns the settled value at once.
-                since[i] = Double.NEGATIVE_INFINITY; /* already settled */
-            } else if (taken != out[i]) {
+                // An infinitely old start means at() returns the settled value at once.
+                slides[i] = new Slide(taken, taken ? 1 : 0, Double.NEGATIVE_INFINITY);
+            } else if (taken != slides[i].out()) {
                 // The new move starts from the current extension, so reversing mid-way carries on
                 // without a jump.
-                from[i] = extended(i, now);
-                out[i] = taken;
-                since[i] = now;
+                slides[i] = new Slide(taken, slides[i].at(now), now);
             }
         }
 
@@ -90,18 +83,31 @@
 
     /** Extension in [0, 1] of a seat at the given time. */
     double extended(int seat, double now) {
-        if (seat < 0 || seat >= out.length) return 0;
-        // For example, 0.6 seconds into an unfold from 0 gives k = 0.5 and an extension of 0.5.
-        double k = Math.min(1, Math.max(0, (now - since[seat]) / (out[seat] ? UNFOLD : FOLD)));
-        return from[seat] + ((out[seat] ? 1.0 : 0.0) - from[seat]) * k;
+        return slide(seat).at(now);
     }
 
     /** When the seat last started moving in or out. */
     double movedAt(int seat) {
-        return seat >= 0 && seat < since.length ? since[seat] : Double.NEGATIVE_INFINITY;
+        return slide(seat).since();
     }
 
     boolean outward(int seat) {
-        return seat >= 0 && seat < out.length && out[seat];
+        return slide(seat).out();
+    }
+
+    /** The seat's latest move; a seat out of range counts as folded all along. */
+    private Slide slide(int seat) {
+        return seat >= 0 && seat < slides.length ? slides[seat] : Slide.FOLDED;
+    }
+
+    /** One move of a seat: its direction, the extension it began at, and when. */
+    private record Slide(boolean out, double from, double since) {
+        static final Slide FOLDED = new Slide(false, 0, Double.NEGATIVE_INFINITY);
+
+        double at(double now) {
+            // For example, 0.6 seconds into an unfold from 0 gives k = 0.5 and an extension of 0.5.
+            double k = Math.min(1, Math.max(0, (now - since) / (out ? UNFOLD : FOLD)));
+            return from + ((out ? 1.0 : 0.0) - from) * k;
+        }
     }
 }
